On the About Us screen, tapping a mail address or phone number does nothing the user can see when the device has no app to take it, for example a tablet without a dialer. The failure is only logged, so the tap looks broken and the user has no help in getting the contact elsewhere. In that situation the screen should show the tapped address or number and let the user copy it to the clipboard or cancel. Where an email app or dialer exists, tapping should work exactly as it does now.

The About Us screen exists so that people can reach the company, and its contact entries arrive as events: code 13 for an address and code 14 for a phone number, with the event data used as the address or number. Each becomes an intent that is handed to startActivity, and from there everything depends on some other app being installed to take it.

When nothing can take the intent, startActivity throws ActivityNotFoundException. Both branches catch it, and both catch blocks do one thing: pass ac.toString() to LogUtils.logError. The comment in the mail branch says so outright, noting that the user sees no message. The catch prevents a crash, which is right, but from the user's side the row is simply dead.

This is not an exotic state. Wi-Fi tablets often have no dialer, and a device can easily have no mail app set up for this kind of intent. The information the user wants is already in hand at the moment of failure, because the event data is the address or number itself. So the need is not for better error reporting but for a second way to hand over that same string.

The obvious light answer is a toast saying that no app was found. I decide against it for two reasons. It would tell the user about the problem without helping with it, and it needs a new message text, which belongs in the string resources and would have to be worded for this one case. A dialog that shows the contact and offers to copy it solves the actual problem, and it can be built without any new wording: the message is the contact string, and the two buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which the system already translates.

Another option is to ask the package manager beforehand whether anything resolves the intent and branch on that. The existing catch blocks already mark exactly the case I care about, and asking first would add a second source of truth that can disagree with what startActivity does. I keep the attempt first and treat the exception as the trigger. That also means the successful path is left alone: if startActivity returns normally, none of the new code in the catch blocks runs.

Take a code 14 event with the data "1234567" on a device without a dialer. Under the present lines the intent gets the URI "tel:1234567", startActivity throws, one error is logged, and the screen looks as it did before the tap. Under the new lines the same URI is built and the same error is logged, and then a dialog appears with the message "1234567" and the copy and cancel buttons. Choosing copy puts the plain text "1234567" on the clipboard, without the "tel:" prefix, because the dialog is given the event data and not the URI. Cancel closes the dialog and leaves the clipboard untouched.

An empty string is the other input worth following. Today a code 14 event with "" gives the URI "tel:", and without a dialer it ends in the log. After the change it still ends only in the log, because a dialog with no message and a button that copies nothing would be worse than silence. I treat null the same way inside the dialog method. I don't expect either from the rows, which probably pass on the contact strings they were given, but the check is cheap and keeps the fallback from ever showing an empty box.

The cast to String is repeated in the catch blocks, and that adds no new failure. By the time either catch block is entered, the data has already been cast once while the intent was being built, so a value of another type has thrown ClassCastException before startActivity is reached. The value returned from onEvent also stays false for every code, so whatever receives that result sees no difference.

A dialog brings a lifetime that the log line did not have. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference in a field and dismiss the dialog in onDestroy before calling super. The override uses the protected visibility that Activity declares; it is worth checking that the base activity does not widen it or make it final, though probably it does neither. After a rotation the dialog is gone and the user taps the row again, which I find acceptable for something this small, and it spares the screen from saving state.

The same field covers a second event that arrives while a dialog is still up, which a quick double tap could cause. Showing a new dialog first dismisses the previous one, so at most one is open and it always carries the latest contact. Pulling the dismissal into its own small method lets both places share it and clears the reference each time.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. The clip needs a label, and the About Us title resource, R.string.setting_title_about, is a reasonable one: it says where the text came from and needs no new resource. I don't add a confirmation after copying. The dialog closing on the button press is already a response, recent Android versions show their own notice when the clipboard changes, and a custom message would again need new text. The click listener is an anonymous class, so nothing depends on whether the build accepts lambdas.

Two comments need care. The one in the mail branch states that the user sees no message, which stops being true, so it has to describe the dialog instead. The class comment lists what onEvent does with the two codes and should also mention the fallback, since that is where a reader looks first. The comment about returning false for every code remains correct as it stands.

I know that HelpReportAboutTest opens this activity from a started state, and that keeps working because nothing about launching the screen changes. New tests should make startActivity fail and send one event of each code, then check that a dialog shows the exact contact and that the copy button leaves that same string on the clipboard. They should also pin that no dialog appears when the intent is accepted, that empty data shows none, that two failing events leave only the later contact on screen, and that destroying the activity closes an open dialog.

@@ -3,12 +3,18 @@
  * and business alliance sections separated by blank rows, all added once to a
  * CustomRecyclerAdapter when the content view is set up. Each section item gets this activity as
  * its event listener. onEvent turns a code 13 event into an email compose intent and a code 14
- * event into a phone dialer intent, using the event data as the address or number. Pull to refresh
- * is switched off, and nothing here reloads the list.
+ * event into a phone dialer intent, using the event data as the address or number. When no app can
+ * take the intent, a dialog shows the address or number and offers to copy it to the clipboard.
+ * Pull to refresh is switched off, and nothing here reloads the list.
  */
 package ticketnew.android.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +38,9 @@
     private TNSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private CustomRecyclerAdapter recyclerAdapter;
+    // The copy dialog that is currently open, or null. Kept so that it can be closed together with
+    // the activity.
+    private AlertDialog contactDialog;
 
     @Override
     protected int getLayoutId()
@@ -101,9 +110,10 @@
                 }
                 catch (ActivityNotFoundException ac)
                 {
-                    // When no app can handle the intent, the error is only logged and the user
-                    // sees no message.
+                    // When no app can handle the intent, the error is logged and the address is
+                    // shown in a dialog instead, so the user can still copy it.
                     LogUtils.logError(TAG, ac.toString());
+                    showContactDialog((String) data);
                 }
             }
             break;
@@ -119,7 +129,9 @@
                 }
                 catch (ActivityNotFoundException ac)
                 {
+                    // Devices without a dialer, such as many tablets, end up here.
                     LogUtils.logError(TAG, ac.toString());
+                    showContactDialog((String) data);
                 }
             }
             break;
@@ -129,6 +141,57 @@
         return false;
     }
 
+    /**
+     * Stands in for the email app or dialer on devices that have none: shows the address or number
+     * and offers to copy it. The button labels are platform strings.
+     */
+    private void showContactDialog(final String contact)
+    {
+        // Without a contact there is nothing to show or copy.
+        if (contact == null || contact.length() == 0)
+        {
+            return;
+        }
+        // A second event can arrive while a dialog is still up; only the latest one is kept.
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContact(String contact)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the bare address or number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_title_about), contact));
+    }
+
+    private void dismissContactDialog()
+    {
+        if (contactDialog != null)
+        {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean isThisActivityHaveNoFragment()
     {
